A scroller setting can return a value outside the range that the server configures for it. A stored value survives a later range change as it is, saving accepts any number, and an out-of-range default is returned untouched. A user's choice of -1 is also lost, because it reads back as the default.

Saved values and returned values, including the default, should stay within the configured range. Only an item with nothing stored should fall back to the default, so -1 counts like any other number. Items without a usable range should not be limited, and values already stored under the existing keys must remain readable.

The scroller value of an item comes from two sources. The range and scrollerDefault are filled from the server config, while the user's choice sits in local storage under the key built from the item key plus "scroller". Nothing connects the two today. getScrollerValue returns whatever number it reads, and setScrollerProgress writes whatever number it is given, so scrollerRangeMin and scrollerRangeMax have no influence on either function.

That matters because the stored number can outlive the range it was chosen from. Suppose an item first has the range 0 to 100 and the user picks 80, and the server later sends 0 to 60 with a default of 30. The present getScrollerValue still returns 80, a position that the slider no longer has. Limiting the value to the range gives 60, the nearest allowed position. Any code that displays or reports this number probably assumes that it fits the range, so this function is the right place to guarantee it.

The second fault is the use of -1 as the marker for a missing value. The range fields are plain Int values, so nothing prevents a range from going below zero. With a range of -10 to 10 and a default of 5, setScrollerProgress(-1) stores -1, and the next getScrollerValue returns 5 instead. The two faults belong together: if I only limited values on saving, a range of -10 to -1 would turn a progress of 5 into -1, which would then be read as missing. I therefore want Int.MIN_VALUE as the fallback passed to MmkvUtil.getInt, because no realistic slider position uses it. In the example, -1 is then returned as -1.

Falling back to scrollerDefault for every out-of-range value would be an alternative, but it discards more of the user's choice than necessary. Someone who chose 80 wants a high setting, and 60 is closer to that than 30. I also don't want the getter to write the limited value back. If the server widens the range to 100 again, the stored 80 becomes valid and is returned unchanged, and a read has no side effect on storage.

Limiting only on reading would be enough for the returned value, but saving should apply the same rule. At that moment the current range is the one the user is choosing from, so a progress of 120 for a range of 0 to 100 is better stored as 100 than kept as a number that was never valid. The default goes through the same rule on reading. For a range of 10 to 100 and an omitted default, scrollerDefault is 0, which is returned today, whereas the limited result is 10.

The range itself needs care. Both bounds start at 0, so an item whose config carries no range has 0 and 0, and limiting to that would force every value to 0. A config with its bounds reversed would be worse, because coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. I therefore treat the range as usable only when scrollerRangeMin is below scrollerRangeMax, and otherwise let the value through unchanged. One small private function holds this condition, so reading and saving can't drift apart.

Compatibility looks manageable. The storage key and the Int type stay the same, so existing choices remain readable, and both public functions keep their signatures. The settings panel and the settings config only hold these items in lists, so their types are unaffected. One difference is deliberate: a -1 already in storage no longer selects the default. For a range of 0 to 100 it now gives 0, and without a usable range it gives -1. Whether any caller saves -1 to mean a reset still has to be checked, although the function offers no sign of such a convention.

Tests should pin down the narrowed range, where a stored 80 gives 60 while the stored number remains 80, and the round trip of -1 in a range of -10 to 10. They should also cover saving below and above the range, and a default outside it with nothing stored. Finally, an item with both bounds at 0 and an item with reversed bounds should return a saved 45 as 45, without an exception.

@@ -46,6 +46,8 @@
         private set
 
     // 专属于scroller开关类型的滑块最大最小范围
+    // Saved and returned scroller values are limited to this range. It is usable only when min is
+    // below max; both bounds stay 0 when the server sends no range.
     @SerializedName("scroller_range_min")
     var scrollerRangeMin: Int = 0
         private set
@@ -60,6 +62,7 @@
         private set
 
     // 专属于scroller开关类型的滑块默认值
+    // Holds the number as the server sent it; getScrollerValue limits it to the range.
     @SerializedName("scroller_default")
     private var scrollerDefault: Int = 0
 
@@ -75,22 +78,33 @@
 
     // 专属于scroller开关类型的滑块当前值
     fun getScrollerValue(): Int {
-        // 本地没有保存时读取到-1，此时返回服务器下发的默认值
-        val stored = MmkvUtil.getInt(LanteVikSettingsConfig.buildItemKey(this.key + "scroller"), -1)
-        // A stored -1 cannot be told apart from a missing value; both return scrollerDefault.
-        if (stored == -1) {
-            // For example, with scrollerDefault 30 and nothing stored, this returns 30. After
-            // setScrollerProgress(45), it returns 45.
-            return scrollerDefault
-        }
-        return stored
+        // 本地没有保存时使用服务器下发的默认值
+        val stored = MmkvUtil.getInt(
+            LanteVikSettingsConfig.buildItemKey(this.key + "scroller"),
+            SCROLLER_VALUE_UNSET
+        )
+        val value = if (stored == SCROLLER_VALUE_UNSET) scrollerDefault else stored
+        // The server may have changed the range since the value was stored. For example, a stored
+        // 80 is returned as 60 once the range is 0 to 60. The stored number itself is kept.
+        return limitToScrollerRange(value)
     }
 
     // 保存滑块当前值
     fun setScrollerProgress(progress: Int) {
-        // For key "s", the value is stored under buildItemKey("sscroller"). Nothing here checks
-        // progress against scrollerRangeMin or scrollerRangeMax.
-        MmkvUtil.putInt(LanteVikSettingsConfig.buildItemKey(this.key + "scroller"), progress)
+        // For key "s", the value is stored under buildItemKey("sscroller").
+        MmkvUtil.putInt(
+            LanteVikSettingsConfig.buildItemKey(this.key + "scroller"),
+            limitToScrollerRange(progress)
+        )
+    }
+
+    // 将滑块的值限制在服务器下发的范围内，范围无效时原样返回
+    private fun limitToScrollerRange(value: Int): Int {
+        // coerceIn throws when min is above max, and a missing range would force every value to 0.
+        if (scrollerRangeMin >= scrollerRangeMax) {
+            return value
+        }
+        return value.coerceIn(scrollerRangeMin, scrollerRangeMax)
     }
 
     /**
@@ -112,5 +126,9 @@
                 '}'
     }
 
-    companion object
+    companion object {
+        // 本地没有保存滑块值时的标记
+        // Not -1, because a range may go below zero and -1 is then a valid choice.
+        private const val SCROLLER_VALUE_UNSET = Int.MIN_VALUE
+    }
 }
